A distinct command that arrives wrapped in $query, for example with a read preference attached, always answers with an empty values list. The key is looked up on the outer document, while only the filter is unwrapped. Both key and filter should come from the wrapped command.

Today `process` reads `key` straight from `request.getQuery()`. It tests that value against null and DBObject, and later calls `toString()` on it. Only the filter lookup near the end of SQL building checks `containsField("$query")` and unwraps before reading `query`. So the code half-supports the wrapped form. Take a wrapped request such as {$query: {distinct: "orders", key: "status", query: {qty: {$gt: 5}}}, $readPreference: {...}}. The outer document has no `key` field, so the early return fires and the reply is {values: [], ok: 1}. The collection is never looked up and no SQL is run. The unwrap in the WHERE block can never help, because every wrapped request already left at the top.

I want to unwrap once, at the start of the block, into a local `commandObj`. Every command field then comes from that one document. The key value is read once into `keyObj`. The early-return test uses it, and later `key` is built from `keyObj.toString()` instead of a second lookup. The WHERE clause reads `query` from `commandObj`. I prefer this to adding a second unwrap next to the key check, because then the key and the filter are always taken from the same document. It also drops the `request.getQuery() != null` guard. That guard is dead, because the early-return check has already dereferenced `request.getQuery()`.

For unwrapped requests nothing changes. `commandObj` is the query itself, so {distinct: "orders", key: "status"} still yields the same key, the same SQL and the same where-clause call with a null filter. A missing or document-valued key inside a wrapper now returns the same empty {values: [], ok: 1} as it does for a plain command. The error path still logs `request.getQuery()`, so logs show the request as it arrived. Whether `is()` sees a wrapped command as distinct depends on `DocumentFieldHelper.getFirstField`, which probably handles this already. The parameter-ordering remark on the filter call still holds and stays.

A test should send the wrapped example above and expect the distinct status values of rows with qty over 5. It should also check that a plain command gives the same result as before, and that a wrapped command with no key gives an empty values list with ok 1.

@@ -91,9 +91,16 @@
 		ResultSet rs = null;
 		{
 			List<Object> distinctList = new ArrayList<Object>(); 
+			// The command may arrive wrapped in $query; its fields, key and query alike, are then
+			// read from the wrapped document.
+			DBObject commandObj = request.getQuery();
+			if (commandObj.containsField("$query")) { // unwrap the command when given under $query
+				commandObj = (DBObject)commandObj.get("$query");
+			}
+			Object keyObj = commandObj.get("key");
 			// A missing key, or a key given as a document, ends the command at once with an empty
 			// values list and ok 1, before any namespace lookup or connection is taken.
-			if (request.getQuery().get("key") == null || request.getQuery().get("key") instanceof DBObject) {
+			if (keyObj == null || keyObj instanceof DBObject) {
 				session.getResponseBuilder().addObject(
 						new BasicDBObject("values", distinctList).append(
 								"ok",
@@ -103,7 +110,7 @@
 			try {
 			String namespace = NamespaceUtils.extractNamespace(request, name);
 			String[] dbCollection = NamespaceUtils.decompose(namespace);
-			String key = request.getQuery().get("key").toString();
+			String key = keyObj.toString();
 			
 			db = (InformixDB)session.getDB(dbCollection[0]);
 			collection = (InformixDBCollection)db.getCollection(dbCollection[1]);
@@ -153,17 +160,10 @@
 			}
 			
 			sb.append(" FROM " + collection.getTableName() + " ");
-			if (request.getQuery() != null) {
-				DBObject queryObj = request.getQuery();
-				if (queryObj.containsField("$query")) { // unwrap the query when given under $query
-					queryObj = (DBObject)queryObj.get("$query");
-				}				
-				// The filter is read from the "query" field of the command, or of its $query
-				// wrapper. Building the clause also records the processor's bind values, so this
-				// call must come before getParameterArguments is read when the statement is
-				// prepared.
-				sb.append(queryProcessor.convertDBObjectToWhereClause((DBObject)queryObj.get("query")));
-			} 
+			// The filter is read from the "query" field of the command, unwrapped from $query
+			// above. Building the clause also records the processor's bind values, so this call
+			// must come before getParameterArguments is read when the statement is prepared.
+			sb.append(queryProcessor.convertDBObjectToWhereClause((DBObject)commandObj.get("query")));
 			
 			if (shardingEnabled) {
 				// For a sharded collection the text becomes SELECT DISTINCT d FROM (SELECT
